The buttons on the item editing overlay can end up partly outside it. The delete and add buttons are always 60 dp, so on a small cell they are wider than the overlay and hang over its edges. The home button is centred on the overlay's edge when the item has no top margin, so half of it lies outside. Parts outside the overlay can cover neighbouring items and may not take touches. Once their icons are set, all three buttons should lie fully within the overlay. Overlays with enough room should look exactly as they do now.

The three icon setters each multiply a fixed dp figure by the screen density and use the result as the button's width and height. None of them compares that figure with the size of the node the button lives in. On a large item this does no harm, but a single small cell on a dense screen can easily be narrower than 60 dp, and then the button is simply bigger than its parent.

The delete button shows this most clearly, because its own description already works through a bad case. With density 2 on a 100×190 node it comes out 120 px square at (−20, 70). The x coordinate is the node width minus the button size, so it goes negative as soon as the button is wider than the node. Twenty pixels then stick out to the left, over whatever sits beside the item.

The add button has the same cause and a slightly different shape. It stays centred, so on that same node its 120 px spread from −10 to 110 horizontally, ten pixels over on each side. Moving it would not help, since no position lets a 120 px square fit in a 100 px width. The size itself has to give way.

The home button is a separate case of the same fault. It is placed by its anchor at topOffset / 2, and at 30 dp it exactly fills a CellLayout2 top margin, which is why it looks right there. When an item has no margin, topOffset is zero and the button is centred on the node's edge. At density 2 its 60 px then run from −30 to 30 vertically. A size limit alone cannot cure that, because the button fits the node perfectly well and is just in the wrong place.

So I want two things: a cap on the size shared by all three setters, and a position correction for the home button only. The cap is the smaller of the node's width and height, which keeps the buttons square and leaves the icons, sized from the same values, in proportion. On the 100×190 node the delete button becomes 100 px square at (0, 90), and the add button runs from 0 to 100 across. On a 400×490 node at density 2 the limit is 400, so the delete button keeps its 120 px and its place at (280, 370).

I considered clamping only the delete button's coordinates to zero. That would stop the overhang on the left but push the same twenty pixels out on the right, and it does nothing for the centred add button. Enlarging the node to suit its buttons is another option, but the node is built around the item, and growing it would probably upset whoever lays it out over the grid. Shrinking the buttons touches only what is too large.

For the home button, I move it only when topOffset is smaller than the button's height, and then centre it half a button in from the edge. Without a margin, at density 2 and a width of 100, the centre goes from (50, 0) to (50, 30) and the button covers 0 to 60. With a CellLayout2 margin both figures are the same 30 dp product, or the button is smaller because of the cap, so the condition is false and the existing position is left alone. That matters because a caller can fetch the button and may have placed it deliberately.

A node with no width or height needs care. Capping to zero would leave a button that can be neither seen nor touched, even if the node is given a real size later. In that situation I keep the full dp size, which is what happens today. A node resized after its icons are set still does not have its buttons refitted. The delete button's position already depends on the size at the moment of the call, so I leave that rule as it is.

FactoryQuadActor extends this class and overrides createButton, so its buttons go through the same setters and get the same limit. I still have to check that it does not count on the full 60 dp for small items. The setters now also read the node's size after dispose, where the button references are gone; that is probably a plain getter, but it deserves a look. The shrunken delete and add buttons can still overlap each other on a tiny cell, and I do not try to solve that here.

A test should pin the 100×190 node at density 2, with a 100 px delete button at (0, 90) and a 100 px add button. It should also check a roomy node where the delete button stays at 120 px, and a CellLayout2 home button whose position does not move. An item without a margin should have its home button centred at half its height, and a zero-sized node should keep the full dp size.

@@ -3,7 +3,8 @@
  * between optional top and bottom margins, with delete, home and add buttons, each drawn from two
  * sprites: a normal one and an active one. All three buttons report to one shared touch listener.
  * The add button starts at zero size, and only the icon setters size the buttons, scaled by screen
- * density. After dispose drops every reference, the home toggle methods can no longer be used.
+ * density but never larger than the node, so that every button stays inside it. After dispose drops
+ * every reference, the home toggle methods can no longer be used.
  */
 package app.launcher;
 
@@ -49,7 +50,9 @@
     this.deleteIconActive.setVisible(false);
     this.homeButton = createButton();
     this.homeButton.setName("mHomeButton");
-    // Anchor-based positioning puts the home button at the middle of the top margin.
+    // Anchor-based positioning puts the home button at the middle of the top margin. Without a
+    // margin that is the very edge of the node, so setHomeIcons moves the button inside once its
+    // size is known.
     this.homeButton.ignoreAnchorPointForPosition(false);
     this.homeButton.setPosition(getWidth() / 2.0F, this.topOffset / 2.0F);
     this.homeButton.enableTouch();
@@ -173,14 +176,14 @@
   }
   
   /**
-   * Makes the delete button 60 dp square and moves it to (width minus size, height minus size),
-   * with each icon offset by half the button size. With density 2 on a 100×190 node, the button is
-   * 120 px square at (−20, 70).
+   * Makes the delete button 60 dp square, or smaller if the node is too small for that, and moves
+   * it to (width minus size, height minus size), with each icon offset by half the button size.
+   * With density 2 on a 400×490 node, the button is 120 px square at (280, 370); on a 100×190 node
+   * it is 100 px square at (0, 90).
    */
   public void setDeleteIcons(TextureRegion iconTexture, TextureRegion iconActiveTexture) {
-    float mItemDensity = ((Context)AppContext.contextHolder.getContext()).getResources().getDisplayMetrics().density;
-    float btnWidth = 60.0F * mItemDensity;
-    float btnHeight = 60.0F * mItemDensity;
+    float btnWidth = fitButtonSize(60.0F);
+    float btnHeight = btnWidth;
     if (this.deleteIcon != null) {
       this.deleteIcon.setRegion(iconTexture);
       this.deleteIcon.setSize(btnWidth, btnHeight);
@@ -198,13 +201,12 @@
   }
   
   /**
-   * Uses the same 60 dp sizing as the delete icons, but the add button keeps the centre position
-   * set in the constructor.
+   * Uses the same 60 dp sizing and the same limit as the delete icons, but the add button keeps the
+   * centre position set in the constructor.
    */
   public void setAddIcons(TextureRegion iconTexture, TextureRegion iconActiveTexture) {
-    float mItemDensity = ((Context)AppContext.contextHolder.getContext()).getResources().getDisplayMetrics().density;
-    float btnWidth = 60.0F * mItemDensity;
-    float btnHeight = 60.0F * mItemDensity;
+    float btnWidth = fitButtonSize(60.0F);
+    float btnHeight = btnWidth;
     if (this.addIcon != null) {
       this.addIcon.setRegion(iconTexture);
       this.addIcon.setSize(btnWidth, btnHeight);
@@ -220,13 +222,13 @@
   }
   
   /**
-   * Makes the home button 30 dp square, the same as a CellLayout2 top margin, and keeps its anchor
-   * position.
+   * Makes the home button 30 dp square, the same as a CellLayout2 top margin, or smaller if the
+   * node is too small for that. The button keeps its anchor position when the top margin can hold
+   * it; otherwise it is moved in from the edge by half its height.
    */
   public void setHomeIcons(TextureRegion iconTexture, TextureRegion iconActiveTexture) {
-    float mItemDensity = ((Context)AppContext.contextHolder.getContext()).getResources().getDisplayMetrics().density;
-    float btnWidth = 30.0F * mItemDensity;
-    float btnHeight = 30.0F * mItemDensity;
+    float btnWidth = fitButtonSize(30.0F);
+    float btnHeight = btnWidth;
     if (this.homeIcon != null) {
       this.homeIcon.setRegion(iconTexture);
       this.homeIcon.setSize(btnWidth, btnHeight);
@@ -237,8 +239,24 @@
       this.homeIconActive.setSize(btnWidth, btnHeight);
       this.homeIconActive.setPosition(btnWidth / 2.0F, btnHeight / 2.0F);
     } 
-    if (this.homeButton != null)
-      this.homeButton.setSize(btnWidth, btnHeight); 
+    if (this.homeButton != null) {
+      this.homeButton.setSize(btnWidth, btnHeight);
+      if (this.topOffset < btnHeight)
+        this.homeButton.setPosition(getWidth() / 2.0F, btnHeight / 2.0F); 
+    } 
+  }
+  
+  /**
+   * Converts a square button's size from dp to pixels and limits it to the shorter side of this
+   * node. A node without any extent sets no limit, so its buttons do not vanish.
+   */
+  private float fitButtonSize(float sizeDp) {
+    float mItemDensity = ((Context)AppContext.contextHolder.getContext()).getResources().getDisplayMetrics().density;
+    float size = sizeDp * mItemDensity;
+    float limit = Math.min(getWidth(), getHeight());
+    if (limit <= 0.0F)
+      return size; 
+    return Math.min(size, limit);
   }
   
   /**
